A screen that hosts this video view cannot tell what playback is doing. Stalls, buffering progress, completion and errors all reach the view, yet none of them gets to the host, so it cannot show a spinner, an end screen or a failure message. Hosts should be able to register for state changes, stalls, buffered percentage, video size and errors, read the current state at any time, and be brought up to date when they register late. A failed playback must also stop counting as playing, so that a later surface change no longer restarts it.

The view already sits at the point where every playback event arrives. The callback it gives the controller has a method for the buffered percentage, one for info events, one for errors and one for size changes. What it does with them is thin: `onBufferingUpdate` is empty, `onError` is empty, and the branches for info codes 701 and 702 test the state and then contain nothing but the comments "buffer start" and "buffer end". The only things that survive an event are `playState` and the cached video size and sample aspect ratio, and those are private fields without a getter.

So a host that embeds this view is blind. It cannot put a spinner over a stalled picture, offer a replay at the end, or say that a stream has failed. Nothing in these lines hands the information out, and I cannot expect a host to reach past the view to the controller, because the controller field is private and its listener is the one installed here.

There is a second weakness tied to the first. Since `onError` does nothing, a playback that has been rendering stays at `playState` 1 after it fails. The surface change handler computes `sPlay` as `playState == 1`, so a failed player still counts as playing there, and the class comment says that surface changes restart playback once rendering has begun. Starting a player in its error state is probably useless at best and an illegal call at worst. Recording the failure as a state of its own solves both problems at once.

I want one listener interface nested in the view, with five events: state, stall, buffered percentage, video size and error. Handing the controller's own `PlayerCallback` to hosts would be shorter, but its names mislead in this class: completion arrives as `onStart`, info events arrive as `onVideoSizeChanged`, and size changes arrive as `onRelease`. The view already translates those, so it is the right place to publish names that mean what they say. Each call also carries the view itself, so one listener can serve several players.

The state numbers should stay as they are. 0, 1 and 4 are the values used today, and I only give them public names. The error state becomes -1, which fits the existing test `playState > 0`: a stall reported after a failure is ignored without any further condition. I leave the `playState != 5` part of that test alone, since nothing in the regions I am changing sets 5 and its removal would serve no purpose here.

A stall is better kept as a separate flag than as another value of `playState`. If 701 moved the state away from 1, `sPlay` would turn false during every stall, and a surface change in that moment would no longer bind and start the player. With a flag, buffering and playing are true together, which is also what a host wants: the picture is still there with a spinner above it.

The two stall events need slightly different treatment. The start keeps the present condition, so 701 before the first frame is still ignored; a host can treat the idle state as loading. The end can be accepted in any state, because clearing a flag that is already clear reports nothing. Keeping the condition on the end as well would risk leaving the flag set if the state changed in between.

That leads to the case where the end never comes. A stream can stall and then fail, or stall and then finish, with no 702 in between. `setPlayState` therefore closes an open stall whenever the new state is anything but playing. It stores the new state first, so a host that asks for the state from inside the stall call already gets the new one, and the state call follows.

Completion after an error needs care too. Media players commonly raise completion after an error that nobody has handled, and the controller may well forward it. Without a guard the host would be told of a failure and then immediately of a normal end. I ignore completion while the state is error. To keep that from sticking, a preparation that succeeds after an error moves the state back to idle before `player.start()`. I limit this reset to the error state, because resetting a state of 1 on every preparation would alter what a surface change does between preparation and the first frame.

Take a stream that is rendering, so `playState` is 1, and then delivers info code 701 followed by an error with the values 1 and -1004. Under the present lines the 701 falls into an empty branch, the error into an empty method, and `playState` is still 1; a surface change that passes the size check then gets through the `sPlay` test. Under the new lines the host hears that buffering is true, then that it is false, then state -1, then the error with 1 and -1004. `sPlay` is false at the next surface change, and a trailing completion adds nothing.

A plain run shows that the ordinary path keeps its course. The rendering-start event moves the state from 0 to 1 and completion moves it to 4, just as today; the host now hears 1 and then 4. A second rendering-start event while the state is 1 is silent, because `setPlayState` returns early on an equal value, which replaces the check that stood around the call. The error event is the exception to such silence: a second error leaves the state at -1 but is still passed on, since its codes may differ.

Late registration matters because the controller is created and hooked up inside the view, and a host may attach only after a rotation or after coming back to the screen. Setting a listener therefore sends it the current state, an open stall if there is one, the video size if both dimensions are known, and the last error codes if the state is error. The percentage is left out, as the next update supplies it. The private notify helpers read the listener field each time, so a listener that clears itself in one call receives no further ones, and a null listener needs no separate path.

The video size goes out after the render view has been given the same values and layout has been requested, inside the existing check that neither dimension is zero. A host that sizes its own container thus never receives an empty size. As for threads, the live calls run wherever the controller delivers its events. That is probably the main thread, as the same callback already calls `requestLayout`, but it still has to be checked in the controller; I state the rule in the interface comment instead of adding a hop of my own.

A test should drive the callback with a recording listener and pin down the order of calls for stall then error, the silence of a completion after an error, and the return to 0 when preparation follows a failure. It should also check that 701 in state 0 reports nothing, that a listener set in the error state receives both the state and the codes, and that a surface change after an error does not start the player while one in state 1 still does. Registering nothing must leave the ordinary run as it is now, with the changed handling after an error as the only difference.

@@ -3,7 +3,9 @@
  * Construction creates the controller, hooks a PlayerCallback into it and installs a surface
  * render view. Render-view callbacks pass the surface to the controller when it is created and
  * restart playback on surface changes once rendering has begun. playState moves to 1 on the
- * rendering-start info event and to 4 on the controller's onStart. The cached video size and
+ * rendering-start info event, to 4 on the controller's onStart and to -1 on its onError; a
+ * preparation that follows an error moves it back to 0. State, stalls, buffered percentage, video
+ * size and errors are passed on to an optional PlaybackListener. The cached video size and
  * sample aspect ratio are refreshed on each size change and pushed to the current render view.
  */
 package com.branenex.live;
@@ -33,6 +35,63 @@
  */
 public class VideoPlayer extends FrameLayout {
 
+    /**
+     * No frame has been rendered yet, or a new preparation has followed an error.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * The start of video rendering has been reported.
+     */
+    public static final int STATE_PLAYING = 1;
+
+    /**
+     * Playback has run to its end.
+     */
+    public static final int STATE_COMPLETED = 4;
+
+    /**
+     * Playback has failed. Surface changes do not restart it.
+     */
+    public static final int STATE_ERROR = -1;
+
+    /**
+     * Receives the playback events of a VideoPlayer. Calls are made on the thread on which the
+     * controller delivers its own events, except for those made by setPlaybackListener itself.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The player has moved to another state.
+         *
+         * @param state one of the STATE constants of VideoPlayer
+         */
+        void onStateChanged(@NonNull VideoPlayer view, int state);
+
+        /**
+         * Playback has stalled to fill its buffer, or such a stall is over. The state does not
+         * change during a stall.
+         */
+        void onBufferingChanged(@NonNull VideoPlayer view, boolean buffering);
+
+        /**
+         * The buffered share of the media has been updated.
+         */
+        void onBufferedPercent(@NonNull VideoPlayer view, int percent);
+
+        /**
+         * The video size has been reported. Width and height are never zero here; the sample
+         * aspect ratio is passed on as the controller gives it.
+         */
+        void onVideoSize(@NonNull VideoPlayer view, int width, int height, int sarNum, int sarDen);
+
+        /**
+         * Playback has failed. Follows the change to STATE_ERROR and is repeated for each further
+         * error.
+         */
+        void onError(@NonNull VideoPlayer view, int what, int extra);
+    }
+
     private PlayerController player;
 
     private int videoWidth;
@@ -41,6 +100,19 @@
     private int videoSarNum;
     private int videoSarDen;
     private int playState;
+
+    /**
+     * True between the start and the end of a stall. Kept apart from playState, which has to stay
+     * at STATE_PLAYING for surface changes to restart playback.
+     */
+    private boolean buffering = false;
+
+    // Codes of the latest error, meaningful only in STATE_ERROR.
+    private int errorWhat;
+    private int errorExtra;
+
+    private PlaybackListener playbackListener;
+
     private IRenderView.ISurfaceHolder surfaceHolder = null;
 
     /**
@@ -100,13 +172,19 @@
         player.setListener(new PlayerCallback() {
             @Override
             public void onBufferingUpdate(int percent) {
+                if (playbackListener != null) {
+                    playbackListener.onBufferedPercent(VideoPlayer.this, percent);
+                }
 
             }
 
             @Override
             public void onStart() {
                 // Reached from the controller's completion event, which it forwards as onStart.
-                setPlayState(4);
+                // One that trails an error is not a normal end and leaves the error standing.
+                if (playState != STATE_ERROR) {
+                    setPlayState(STATE_COMPLETED);
+                }
             }
 
             @Override
@@ -118,27 +196,33 @@
             public void onVideoSizeChanged(int res, int res2) {
 
                 if (res == 701) {
-                    if (playState != 5 && playState > 0) {
-                        //buffer start
+                    //buffer start, ignored before the first frame and after an error
+                    if (playState != 5 && playState > STATE_IDLE) {
+                        setBuffering(true);
                     }
                 } else if (res == 702) {
-                    if (playState != 5 && playState > 0) {
-                        //buffer end
-                    }
+                    //buffer end, accepted in any state since it can only clear the flag
+                    setBuffering(false);
                 } else if (res == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    if (playState != 1) {
-                        setPlayState(1);
-                    }
+                    setPlayState(STATE_PLAYING);
                 }
             }
 
             @Override
             public void onError(int res, int res2) {
+                errorWhat = res;
+                errorExtra = res2;
+                setPlayState(STATE_ERROR);
+                notifyError();
 
             }
 
             @Override
             public void onPrepared() {
+                // A successful preparation leaves an earlier failure behind.
+                if (playState == STATE_ERROR) {
+                    setPlayState(STATE_IDLE);
+                }
                 // Playback starts as soon as preparation finishes, whether or not a surface has
                 // been bound yet.
                 player.start();
@@ -160,6 +244,7 @@
                         renderView.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
                     }
                     requestLayout();
+                    notifyVideoSize();
                 }
 
             }
@@ -170,7 +255,84 @@
      * 设置播放状态
      */
     private void setPlayState(int currentState) {
+        if (playState == currentState) {
+            return;
+        }
         playState = currentState;
+        // The end or failure of a playback closes an open stall, even when the controller never
+        // reports the end of that stall.
+        if (currentState != STATE_PLAYING) {
+            setBuffering(false);
+        }
+        notifyState();
+    }
+
+    private void setBuffering(boolean stalled) {
+        if (buffering == stalled) {
+            return;
+        }
+        buffering = stalled;
+        notifyBuffering();
+    }
+
+    // The notify methods read the listener field on every call, so a listener that removes itself
+    // during one call receives none of those that follow.
+
+    private void notifyState() {
+        if (playbackListener != null) {
+            playbackListener.onStateChanged(this, playState);
+        }
+    }
+
+    private void notifyBuffering() {
+        if (playbackListener != null) {
+            playbackListener.onBufferingChanged(this, buffering);
+        }
+    }
+
+    private void notifyVideoSize() {
+        if (playbackListener != null) {
+            playbackListener.onVideoSize(this, videoWidth, videoHeight, videoSarNum, videoSarDen);
+        }
+    }
+
+    private void notifyError() {
+        if (playbackListener != null) {
+            playbackListener.onError(this, errorWhat, errorExtra);
+        }
+    }
+
+    /**
+     * Sets the listener for playback events, replacing any earlier one; null removes it. The new
+     * listener is told the current state at once, followed by an open stall, the video size and
+     * the latest error as far as they apply.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        playbackListener = listener;
+        notifyState();
+        if (buffering) {
+            notifyBuffering();
+        }
+        if (videoWidth != 0 && videoHeight != 0) {
+            notifyVideoSize();
+        }
+        if (playState == STATE_ERROR) {
+            notifyError();
+        }
+    }
+
+    /**
+     * Returns the current state, one of the STATE constants.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Tells whether playback is stalled to fill its buffer.
+     */
+    public boolean isBuffering() {
+        return buffering;
     }
 
 
@@ -258,7 +420,8 @@
             // The size counts as valid when the view does not wait for a resize, or when the
             // surface now matches the video, e.g. a 1280 by 720 surface for a 1280 by 720 video.
             boolean hasValidSize = !renderView.shouldWaitForResize() || (videoWidth == w && videoHeight == h);
-            boolean sPlay = playState == 1;
+            // False after an error, so a failed playback is not started again from here.
+            boolean sPlay = playState == STATE_PLAYING;
 
             if (player != null && sPlay && hasValidSize) {
                 // Uses the holder stored by onSurfaceCreated, so this relies on creation having
